Tapping the rate button runs writeComment, and on a device with nothing that can open the store page (no Play Store and no browser) the unhandled failure ends the game. It should do nothing instead. The store link also takes its id from the activity class's package rather than the installed application id, so any build whose application id differs from that package opens the wrong store page.

writeComment builds an ACTION_VIEW intent for the Play Store details URL and hands it straight to startActivity on WSWAndEngineActivity.getInstance(). When no installed app can handle that intent, Android throws ActivityNotFoundException. Nothing here catches it, so it goes up through whatever scene handler called writeComment and most likely takes the whole game down. This happens on stripped-down devices, emulators without Google services, and kiosk setups. Sharing does not have this problem, because shareGame wraps its intent in a chooser and the chooser activity always resolves.

The second weakness is the id in the URL. It comes from this.getClass().getPackage().getName(), and the comment above it already warns that moving the class changes the page that opens. The store keys listings by the application id, not by the Java package of a class. Context.getPackageName() returns the installed application id directly. It is the same value today as long as the application id matches the class package, which is probably the case for this build, so current users see no difference. A build whose application id carries a suffix or differs from the source package would now get its own listing instead of a foreign or missing one. The old comment becomes false, so I replace it with one that explains the new lookup.

I considered checking resolveActivity against the package manager before starting the intent. A try/catch around startActivity is simpler and covers the same case. It also avoids the race where a handler disappears between the check and the launch, and it is what the framework signals anyway. I also considered routing the failure into shareGame or showing a message. That would invent behaviour the game never had and needs a string resource that does not exist. So the catch only swallows the exception and leaves the player in the game. I keep getInstance() as the caller of startActivity so the launching context stays the same as it is now. The only other change needed is the ActivityNotFoundException import next to the existing android.content.Intent import.

Two examples. On a device with no browser and no store app, pressing rate today throws ActivityNotFoundException out of writeComment. After the fix the call returns normally and the game keeps running. On a normal device with this build installed, the URL today ends in id=com.zenvetix.en.gm.sanguo.blade2, and after the fix it ends in getPackageName(), which should be the same string here. If it were not, the URL would now show the real installed id.

WelcomeSceneTest already builds the activity with Robolectric, so a test fits next to it. With activity checking turned on in the shadow instrumentation, so that an unresolvable intent throws as on a device, calling writeComment must not throw. With checking off, the next started activity should be an ACTION_VIEW whose data ends with "id=" plus the activity's getPackageName(). shareGame is untouched and needs no new test.

@@ -7,6 +7,7 @@
  */
 package com.zenvetix.en.gm.sanguo.blade2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -175,11 +176,17 @@
 
 	
 	public void writeComment() {
-		// This class's package name serves as the Play Store app id, so moving the class to
-		// another package changes the store page it opens.
-		String appPackageName = this.getClass().getPackage().getName();
-		WSWAndEngineActivity.getInstance().startActivity(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName)));
+		// The installed application id serves as the Play Store app id, so the store page stays
+		// correct even when the application id differs from this class's package.
+		String appPackageName = getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName));
+		try {
+			WSWAndEngineActivity.getInstance().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the store page; keep the player in the game
+			// instead of letting the failure end it.
+		}
 	}
 
 
